When a note is loaded for an element in the sketch, the handler takes the element's identifier only when the loaded note arrives. If the user selects another element in the meantime, the note opens for editing against the wrong element; if the selection is cleared, the handler fails with a null pointer exception. The note should open for the element that was selected when the note was requested, whatever happens to the selection afterwards. If nothing was selected at that moment, the selection at delivery should still decide, as it does today. The stroke-width behaviour must not change.

For every type other than 0, this callback receives a NoteModel and opens it in the SketchFragment. Near the end of that branch it reads sketchFragment.selectedSketchElement.getIdentifier() and hands the result to onEditNote together with the note, the canvas UUID and the project UUID. That identifier ties the edit to one sketch element, so it has to be the element the user was working on when the note was asked for.

The cause of the problem is timing. The constructor keeps only the type and the target, so the handler remembers nothing about the selection at the moment it is made. I know that DialogActionClickListener creates it with a SketchFragment and type 1 directly inside the call to loadNoteFromLocalFile. A loader that takes a callback probably delivers later, after reading a file, and the selection is a mutable field on the fragment. Reading it at delivery answers the question of what is selected now, when the useful question is what was selected then.

Two inputs show the difference. Suppose the element with identifier "A" is selected when the handler is built, and the user has moved to "B" by the time the note arrives. Today onEditNote receives "B"; with the identifier remembered it receives "A". If the selection has instead been cleared before delivery, today the getIdentifier call throws a NullPointerException, and it does so after the note elements view has already been built and filled. With the remembered value, the branch carries on to dismiss the bottom sheet and "A" is then passed.

The natural place to remember it is the constructor, because the handler is created as part of making the request. I keep the constructor signature as it is, so the existing creation with a fragment and a type still compiles and gains the right behaviour without being touched. The alternative of passing the identifier in as a third argument would push the same read onto every caller. Refusing the note whenever the selection has changed would be safe, but it would throw away a request that the user really made.

I store the identifier and not the element. The identifier is all that this branch takes from the element, it is already handled as a String, and holding it avoids keeping another sketch object alive while the load runs. The consequence is that an element deleted during the load still has its identifier passed on. How onEditNote treats an identifier with no matching element still has to be checked, though opening the note against an unrelated element is no better answer.

The constructor serves both behaviours, and for type 0 the target is a SolneZaActivity, so reading the selection there must not assume a fragment. The read therefore yields null when the target is anything other than a SketchFragment, and also when no element is selected. Neither case may start throwing from the constructor, since today building the handler only assigns two fields.

A handler might also be created before anything is selected, with the selection made before the note arrives. That works today because the read is late, so I fall back to the current selection when nothing was remembered. If there is still no selection at delivery, the same NullPointerException occurs as now. The identifier is still settled before dismissBottomSheet, which matters for the fallback in case dismissing affects the selection. The canvas and project UUIDs go on being read from the fragment at delivery; they probably stay fixed for one open sketch, but that deserves a check.

A test should build the handler with "A" selected, switch the fragment to "B", invoke it with a note, and expect onEditNote to get "A". A second should clear the selection between the two steps and expect "A" again without an exception. A third should start with no selection, select "B" before invoking, and expect "B". It is also worth building a type 0 handler around an activity to pin down that construction stays harmless. The null result of the note branch stays as it is.

@@ -2,6 +2,9 @@
  * One-argument Kotlin callback with two behaviours chosen by type. Type 0 treats the value as a
  * stroke-width index and applies it to the SolneZaActivity drawing view. Any other type treats the
  * value as a NoteModel and opens it for editing in the SketchFragment.
+ *
+ * The note may arrive some time after it was requested. It is opened for the sketch element that was
+ * selected when this handler was created, even if the selection has changed since then.
  */
 package listeners;
 
@@ -22,9 +25,14 @@
     // 0: target is a SolneZaActivity, otherwise a SketchFragment
     public final int type;
     public final Object target;
+    // Identifier of the sketch element selected when this handler was created. It is null when the
+    // target is not a SketchFragment or when nothing was selected at that moment.
+    private final String requestedIdentifier;
+
     public ValueHandler(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.requestedIdentifier = selectedIdentifier(target);
     }
 
     @Override
@@ -53,9 +61,13 @@
                 // the attached note.
                 sketchFragment.noteElements = new NoteAttachableElements(sketchFragment.requireActivity());
                 sketchFragment.noteElements.setDataItem(sketchFragment.selectedNote);
-                // selectedSketchElement must be non-null. Its identifier is read before the bottom
-                // sheet is dismissed and is then passed to onEditNote.
-                String identifier = sketchFragment.selectedSketchElement.getIdentifier();
+                // The element selected at creation wins over the current selection. Only if there was
+                // none must selectedSketchElement be non-null here. The identifier is settled before
+                // the bottom sheet is dismissed and is then passed to onEditNote.
+                String identifier = requestedIdentifier;
+                if (identifier == null) {
+                    identifier = sketchFragment.selectedSketchElement.getIdentifier();
+                }
                 sketchFragment.dismissBottomSheet(sketchFragment.noteElements);
                 // This is a static field on AbstractBaseActivity, so the pending note UUID is
                 // visible outside this fragment.
@@ -66,4 +78,17 @@
             }
         }
     }
+
+    // Reads the identifier of the element that is selected right now, or null if the target is not a
+    // SketchFragment or has no selected element.
+    private static String selectedIdentifier(Object target) {
+        if (!(target instanceof SketchFragment)) {
+            return null;
+        }
+        SketchFragment sketchFragment = (SketchFragment) target;
+        if (sketchFragment.selectedSketchElement == null) {
+            return null;
+        }
+        return sketchFragment.selectedSketchElement.getIdentifier();
+    }
 }
